After a new filter empties or shrinks the catalog list, paging stops. A load left pending waits for the list to outgrow its old length, which a shorter filtered list may never do. The tab bar also disappears on an empty list. After a reset, paging and the tab bar should work normally again.

The listener treats a load as finished only when totalItemCount is greater than fragment.lastItemCount. That count only ever rises. It is updated only inside that completion check. Suppose the list is cleared and refilled for another genre or year while movieLoading is still set. With 200 items recorded and 20 items in the new list, the check is 20 > 200, which is false, so movieLoading stays true. The paging branch never runs again for that filter, and the grid stops at its first page. The fragment probably does not reset lastItemCount itself when the filters change, because this listener is where the count is kept.

The tab bar has a matching flaw on an empty list. With no items, firstVisibleItem + visibleItemCount == totalItemCount becomes 0 == 0. The bar is hidden as if the last item were on screen, but there is no item at all. The else branch needs a strict "less than", so it can never bring the bar back while the list stays empty.

I handle both cases where the list is seen. A total below the recorded count means the list has been replaced. In that case lastItemCount moves down to the current total and movieLoading is cleared. The shorter list then counts as a settled state, and the normal growth check works from there. For 20 items after 200, the count restarts at 20 and paging can trigger again. When the next page arrives, 40 > 20 clears the flag as usual.

I considered setting the count to 0 instead. I rejected it because a later load would then look finished before the list grew: 20 > 0 would pass too early. For the tab bar, "at the end" now also requires at least one item. An empty list counts as not at the end, so the bar shows. A total of 0 with 0 visible gives a visible bar, not a hidden one. Total 50, first 40, visible 10 still hides it. The paging condition itself stays as it is. A test should cover a shrink with movieLoading set, and an empty list.

@@ -40,19 +40,24 @@
             int visibleItemCount,
             int totalItemCount) {
         String query = "";
-        // The end is on screen when first plus visible equals the total: first 40 with 10 visible
-        // and total 50 hides the bar.
-        if (firstVisibleItem + visibleItemCount == totalItemCount &&
-                fragment.tabBar.getVisibility() == View.VISIBLE)
+        // The end is on screen when first plus visible equals a non-zero total: first 40 with 10
+        // visible and total 50 hides the bar, while an empty list keeps it shown.
+        boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount;
+        if (atEnd && fragment.tabBar.getVisibility() == View.VISIBLE)
             fragment.tabBar.setVisibility(View.GONE);
-        else if (firstVisibleItem + visibleItemCount < totalItemCount &&
-                fragment.tabBar.getVisibility() == View.GONE)
+        else if (!atEnd && fragment.tabBar.getVisibility() == View.GONE)
             fragment.tabBar.setVisibility(View.VISIBLE);
         // A load counts as finished once the total grows past the last recorded count: going from
         // 50 to 70 items clears movieLoading and records 70.
         if (fragment.movieLoading && totalItemCount > fragment.lastItemCount) {
             fragment.movieLoading = false;
             fragment.lastItemCount = totalItemCount;
+        }
+        // A total below the last recorded count means the list was replaced for another filter:
+        // 20 items after 200 recorded restarts the count at 20 and allows paging again.
+        if (totalItemCount < fragment.lastItemCount) {
+            fragment.lastItemCount = totalItemCount;
+            fragment.movieLoading = false;
         }
         if (!fragment.movieLoading) {
             // Paging starts when the unseen items reach visibleThreshold or fewer: total 50,
